The formation's growth after activation is fixed. It always adds 0.01 to the scale per update, always aims at a scale of 1, and never moves until that scale is reached. It also starts from whatever scale the object was created with. Level designers cannot make a formation appear faster, settle at a larger or smaller size, or drift while it grows. It would be better if map attributes could set the target size, the growth rate, the starting size on activation, and whether the formation moves during growth. Growth should land exactly on the target instead of overshooting it, and maps that set none of these attributes should play as they do today.

Today the growth phase is written straight into `update()`. While `isStarted` is true and `getScaleX()` is below 1, the scale goes up by a literal 0.01f each update. Once it is at or above 1, the `else` branch moves the position by `velocity * deltaTime`. The increment, the target of 1 and the rule that movement waits for growth are all literals or fixed structure. The class comment says the formation "grows to full scale, then moves", which describes that fixed behaviour.

Every other part of this object's behaviour already comes from map attributes in `parseParams`: speed, formation name, animation, animation speed, lifetime and owner-death removal. Growth is the only visible phase a level designer cannot tune. So the gap is real, and filling it with more attributes parsed the same way matches how the class already works.

I want four attributes. `targetScale` defaults to "1" and sets the scale where growth stops. `growSpeed` defaults to "0.01" and sets the per-update step. `startScale` is optional and sets the scale applied at activation. `moveWhileGrowing` defaults to "false". The first, second and fourth are parsed with `getOrDefault` and `Float.parseFloat` or `Boolean.parseBoolean`, exactly like the neighbouring lines. That means a non-numeric value throws the same way `speedX` already does, which keeps error handling consistent. The default string "0.01" parses to the same float as the literal `0.01f`, so the default step does not shift.

`startScale` needs a way to mean "not given", because today the formation starts from whatever scale it was created with, and that must stay the default. I read it with plain `get`, which `onCreatedAllObjects` already uses on the same map. I store `Float.NaN` when the attribute is absent and test it with `Float.isNaN`. A sentinel such as 0 or -1 would be wrong, because 0 is a legitimate start for a formation that pops out of nothing.

In `activateEffects`, a configured `startScale` is applied right after `isStarted = true`. I also push the same scale to the root bone there, so the skeleton matches the entity before the next `update()` runs. Because activation can happen more than once, from switch value 1 or event 604, this resets growth on every activation. That seems like the useful reading: a re-triggered formation pops in again the same way. Without `startScale`, a repeated activation behaves as before: the scale carries over, and if it has already reached the target the formation moves at once.

For the growth step itself I considered putting the arithmetic inline in `update()`. A small method that takes one step towards `targetScale` reads better, and it gives the clamping one place to live. It does two things. If `growSpeed` is 0 or less, it jumps straight to `targetScale`. That gives designers an "appear at full size" option and avoids a formation that never grows and therefore never moves. Otherwise it sets the scale to the smaller of the current scale plus `growSpeed` and `targetScale`, so the last step lands exactly on the target.

Clamping is the one default-visible difference, and the task asks for it. Under the present lines, repeated float additions of 0.01f from 0.5 can end a hair below 1. When that happens, one more step is taken and the scale lands near 1.01. With the new lines it stops at exactly 1.0. For a designer-chosen `targetScale` such as 1.5 with `growSpeed` 0.2, clamping matters much more: without it, a start of 0.5 would step 0.7, 0.9, 1.1, 1.3, 1.5 and, depending on float rounding, possibly 1.7. With it, the scale never exceeds 1.5.

The ordering in `update()` must stay as it is. Today, the update in which the scale crosses 1 does not move; movement begins on the next update. I keep that by computing `grown = getScaleX() >= targetScale` before taking a step. I grow only when not grown, and I move when `grown || moveWhileGrowing`. With defaults that is exactly the old `if (< 1) grow else move`, apart from the clamp. With `moveWhileGrowing` true, the formation both grows and moves from the first update after activation.

Take a worked example with defaults, a created scale of 0.5, speedX 2 and deltaTime 1. Before and after, the scale rises by 0.01 per update for about 50 updates while x stays put. After that, x advances by 2 per update. The only difference is that the final scale is exactly 1 rather than possibly just above it.

Now a second example with `startScale` "0", `targetScale` "1.2", `growSpeed` "0.05" and `moveWhileGrowing` "true". The present code ignores all of these, so the formation keeps its created scale and grows to about 1 by 0.01 steps before moving. With the new lines, activation snaps the scale to 0. It then reaches 1.2 after about 24 updates and stops there. Throughout, x advances 2 per update from the very first update after activation.

Some edge cases follow from the code. If the scale at activation is already at or above `targetScale`, either from the created scale or from a `startScale` larger than the target, `grown` is true immediately. Nothing shrinks, and the formation moves at once, just as a created scale above 1 does today. I deliberately do not add shrinking. A formation placed with a scale above 1 would then start shrinking where it currently does not, and that would change existing maps. A negative `growSpeed` is treated like 0, an instant jump, rather than as a shrink, for the same reason.

The root bone scaling line after the growth block is unchanged. It still copies the entity scale onto the skeleton every started update, so whatever scale the growth settles on carries through to the energy bones the `CustomVFX` children follow. `lifeTimer` still runs from activation regardless of growth. With a very small `growSpeed` and no `moveWhileGrowing`, a formation could therefore expire before it ever moves. That is a tuning matter, and today's 300-update default leaves plenty of room for the default growth.

For tuning I also want the current scale against the target in the debug overlay. It sits next to the existing animSpeed text under `Logger.showAnimSpeed`, because that is where this object's playback properties are already reported. The comments need updating too. The file header gains a sentence naming the new attributes, the class javadoc says "target scale" instead of "full scale", and the comment in `update()` now states the step, the clamp and the movement rule for the new fields instead of the literals.

A test should pin down several things. With no new attributes, the formation does not move on the update where its scale first reaches 1, and moves on the next. With `growSpeed` 0, the scale equals `targetScale` after one started update. With `targetScale` 1.5 and `growSpeed` 0.2, the scale never exceeds 1.5. With `moveWhileGrowing` true, position changes on the first started update while the scale is below target. With `startScale` set, a second activation puts the scale back to that value.

@@ -5,7 +5,8 @@
  * a switch event "activate" with value 1 or from external event 604. Each activation spawns
  * CustomVFX children owned by the spawner entity, which is looked up by name once all objects
  * exist. Events 606 and 607 are forwarded to parentWave, and event 611 removes the object when
- * removeOnOwnerDie is set.
+ * removeOnOwnerDie is set. The growth phase after activation is tuned with the targetScale,
+ * growSpeed, startScale and moveWhileGrowing attributes.
  */
 package com.taltavik.newgameproject;
 
@@ -30,7 +31,8 @@
 
 /**
  * Formation skeleton whose "energyBall" bones each get a CustomVFX on activation. Once
- * activated, it grows to full scale, then moves, and is removed when lifeTimer expires.
+ * activated, it grows to its target scale, then moves (or moves while growing when configured),
+ * and is removed when lifeTimer expires.
  */
 public class FormationAttackObject extends CombatEntity {
     /**
@@ -55,6 +57,26 @@
     public boolean isStarted;
     public EnemyBase spawner;
     public boolean removeOnOwnerDie;
+    /**
+     * Scale the formation grows towards after activation. Movement waits until this is reached
+     * unless moveWhileGrowing is set. It defaults to 1 when the attribute is absent.
+     */
+    public float targetScale;
+    /**
+     * Amount added to the scale on every update while growing, independent of deltaTime. It
+     * defaults to 0.01. A value of 0 or less makes the formation jump to targetScale at once.
+     */
+    public float growSpeed;
+    /**
+     * Scale applied at each activation. NaN, used when the attribute is absent, keeps whatever
+     * scale the object already has.
+     */
+    public float startScale;
+    /**
+     * When true the formation moves from the first update after activation instead of waiting
+     * for growth to finish. It defaults to false.
+     */
+    public boolean moveWhileGrowing;
     /**
      * Re-entry guard for _deallocateClass.
      */
@@ -98,6 +120,13 @@
         // Boolean.parseBoolean yields true only for "true" in any letter case, so any other text
         // disables removal.
         removeOnOwnerDie=Boolean.parseBoolean((String) v.getOrDefault("removeOnOwnerDie", "true"));
+        targetScale = Float.parseFloat((String) v.getOrDefault("targetScale", "1"));
+        growSpeed = Float.parseFloat((String) v.getOrDefault("growSpeed", "0.01"));
+        // An absent startScale keeps the scale the object was created with, so it is stored as NaN
+        // rather than a number that could be a real starting scale.
+        String startScaleValue = (String) v.get("startScale");
+        startScale = startScaleValue != null ? Float.parseFloat(startScaleValue) : Float.NaN;
+        moveWhileGrowing = Boolean.parseBoolean((String) v.getOrDefault("moveWhileGrowing", "false"));
     }
 
     public static void _initStatic() {
@@ -106,6 +135,12 @@
 
     public void activateEffects() {
         isStarted = true;
+        // A configured startScale restarts the growth from that scale on every activation; the
+        // root bone follows at once so the skeleton matches before the next update.
+        if (!Float.isNaN(startScale)) {
+            setScale(startScale);
+            animation.wrapper.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        }
         // Bones are re-collected on every activation. A repeated activation therefore builds a
         // fresh spawnedObjects list and adds a second set of children without removing the first.
         findEnergyBones();
@@ -156,6 +191,20 @@
     }
 
 
+    /**
+     * Takes one growth step towards targetScale. The step is growSpeed whatever deltaTime is, and
+     * it is clamped so the scale settles exactly on targetScale instead of passing it. A growSpeed
+     * of 0 or less jumps straight to targetScale. Callers only call this while the scale is below
+     * targetScale, so a formation is never shrunk here.
+     */
+    public final void advanceGrowth() {
+        if (growSpeed <= 0) {
+            setScale(targetScale);
+            return;
+        }
+        setScale(Math.min(getScaleX() + growSpeed, targetScale));
+    }
+
     @Override
     public void _deallocateClass() {
         if (isCleaningUp) {
@@ -201,12 +250,15 @@
                 lifeTimer.stop();
             }
 
-            // Growth is 0.01 per update whatever deltaTime is, so going from 0.5 to 1 takes 50
-            // updates. Movement begins only once the scale reaches 1: with speedX 2 and deltaTime
-            // 1, x advances 2 per update.
-            if (getScaleX() < 1) {
-                setScale(getScaleX() + 0.01f);
-            } else {
+            // Growth adds growSpeed per update whatever deltaTime is, so with the defaults going
+            // from 0.5 to 1 takes about 50 updates and stops exactly at targetScale. Movement
+            // begins on the update after the scale has reached targetScale, or straight away when
+            // moveWhileGrowing is set: with speedX 2 and deltaTime 1, x advances 2 per update.
+            boolean grown = getScaleX() >= targetScale;
+            if (!grown) {
+                advanceGrowth();
+            }
+            if (grown || moveWhileGrowing) {
                 position.x += velocity.x * deltaTime;
                 position.y += velocity.y * deltaTime;
             }
@@ -304,6 +356,7 @@
 
         if (Logger.showAnimSpeed) {
             entityProperiesDebug.addText("animSpeed: " + animation.wrapper.getTimeScale());
+            entityProperiesDebug.addText("scale: " + getScaleX() + " / " + targetScale);
         }
         drawBounds(polygonSpriteBatch, cameraPos);
     }
